Looking up a service by jid, getting a service or its default, and registering a service can each finish without a service and without an error. A caller that needs the service has nothing to report, or only a generic failure that never says which service was meant. Offer such callers a clear error for each of the three, and leave the existing calls as they are.

Three calls here return a Maybe: getServiceByJid, getServiceOrDefault and registerService. A Maybe may end with onComplete alone, so a subscriber that passes only success and error handlers sees nothing at all when no service comes out. The obvious workaround is for each caller to add toSingle(), but the NoSuchElementException that gives only speaks of an empty source. It does not say which jid was looked up, or whether a lookup or a registration came up empty.

I want to leave those three signatures alone, because an empty result is a legitimate answer for some callers, and DiscoverProvider already implements the interface with Maybe return types. Instead each gets a companion that returns a Single and turns emptiness into a named error. Making the companions default methods means the provider needs no new code, since they are built purely on the abstract calls. That needs Java 8 language level in the build, which is probably in place but still has to be checked.

The exception type stays NoSuchElementException, the same one toSingle() raises on an empty source, so a caller moving over from that workaround can keep its type check. I use switchIfEmpty with a Maybe.error followed by toSingle(), and pass Maybe.error a lambda so that the exception is created only when the source really is empty, once per subscriber. Errors that the underlying call emits itself are not wrapped or renamed: switchIfEmpty reacts to completion only. The messages carry the jid or the command and nothing more; encPassword, token and the service configuration have no business in an error text that may end up in a log.

Take a lookup for the jid "news" that finds nothing. Today getServiceByJid("news", context) just completes, and with toSingle() the caller gets the generic text. With getServiceByJidOrError the subscriber receives a NoSuchElementException reading "No service found for jid news". Likewise, registerServiceOrError for "news" ends with "Registration gave no service for jid news" when the registration completes empty. When a service is emitted, both forms deliver that same entity. For getServiceOrDefault the message quotes the command argument as it was passed; isServiceAvailable hands a service jid in that position, so the text should still point at the right service.

Tests can use a stub implementation whose three Maybe calls return whatever the case needs. For each companion I would pin down three outcomes: an emitted service arrives unchanged, an empty source gives the exception type and exact message, and a failing source passes on the very same throwable. A further check is that the messages for getServiceOrDefaultOrError and registerServiceOrError do not contain the password or token. No existing caller moves over by itself; those that cannot continue without a service can switch one at a time.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The discover module's provider as the rest of the app asks for it (DiscoverProvider): the discover server's
@@ -50,7 +51,27 @@
     void decideServiceDeleteOrPassive(Context context, ServiceEntity discoverSearchEntity);
     void deleteHeroById(Context context, long serviceId);
     Maybe<ServiceEntity> getServiceByJid(String serviceId, Context context);
+    /**
+     * As getServiceByJid, for callers that need the service: an empty result becomes a
+     * NoSuchElementException that names the jid. Other errors pass through unchanged.
+     */
+    default Single<ServiceEntity> getServiceByJidOrError(String serviceId, Context context) {
+        return getServiceByJid(serviceId, context)
+                .switchIfEmpty(Maybe.<ServiceEntity>error(
+                        () -> new NoSuchElementException("No service found for jid " + serviceId)))
+                .toSingle();
+    }
     Maybe<ServiceEntity> getServiceOrDefault(String command, Context context, String serviceName, String encPassword);
+    /**
+     * As getServiceOrDefault, but an empty result becomes a NoSuchElementException that names the
+     * command. The password is kept out of the message.
+     */
+    default Single<ServiceEntity> getServiceOrDefaultOrError(String command, Context context, String serviceName, String encPassword) {
+        return getServiceOrDefault(command, context, serviceName, encPassword)
+                .switchIfEmpty(Maybe.<ServiceEntity>error(
+                        () -> new NoSuchElementException("No service or default found for command " + command)))
+                .toSingle();
+    }
     /**
      * Each emission pairs a Boolean with a service, read through the Pair's first and second
      * fields.
@@ -65,6 +86,16 @@
      */
     Single<DiscoverResult> authenticate(Context context, String clientToken, String digitToken);
     Maybe<ServiceEntity> registerService(Context context, String jid, String token, String serviceConfig, String serviceSupportEncryption);
+    /**
+     * As registerService, but a registration that gives no service becomes a
+     * NoSuchElementException that names the jid. The token is kept out of the message.
+     */
+    default Single<ServiceEntity> registerServiceOrError(Context context, String jid, String token, String serviceConfig, String serviceSupportEncryption) {
+        return registerService(context, jid, token, serviceConfig, serviceSupportEncryption)
+                .switchIfEmpty(Maybe.<ServiceEntity>error(
+                        () -> new NoSuchElementException("Registration gave no service for jid " + jid)))
+                .toSingle();
+    }
     Single<DiscoverResult> searchServices(Context context, String serviceName, String searchType);
     void setServiceBlocked(String serviceJid, boolean blocked, Context context);
     void setServiceWarmWelcomeLastMsgTime(String serviceJid, Long newServiceWarmWelcomeLastMsgTime, Context context);
